Whenever the supplier list is rebound, for example after backing out of a category's download view or after a download finishes, it jumps back to the top. Users have to scroll down again to find where they were. Rebinding in the same mode should keep the scroll position.

BindData builds a new LinearLayoutManager, a new list and a new StickerCategoryAdapter every time it runs, and then hands them to background_category_recycler. The javadoc says so directly: earlier scroll position and adapter state are lost. BindData runs from the activity's back handler right after it leaves the download view, and it probably also runs from the download fragment after a category finishes. So a user who scrolled far down, opened a category and came back lands at the top again. Rebuilding is still worth keeping, because it refreshes each row's Done or Download state. What I want to keep is only the position.

I want to change as little as possible, so I leave both branches alone. Before they run, I take onSaveInstanceState from the current layout manager. After the new manager is in place, I pass that state to its onRestoreInstanceState. Because the new manager has not laid out yet, it uses the pending state on its first layout. I could reuse the old manager instead of creating a new one, but then the two branches would change and the fresh-manager behaviour would be mixed up with the position logic.

There are two cases where restoring would be wrong. The first is a mode switch between "Sticker" and ABC, where the position in one list means nothing in the other. I track the mode that was last bound in a new static field and restore only when LightLeakesFinalImageFragment.CategoryName equals it. The second is a new fragment view. The static linearLayoutManager outlives it, but the new recycler has no layout manager yet. So I also require that background_category_recycler.getLayoutManager() is the same static manager, which means a fresh view starts at the top. To avoid another import I spell Parcelable fully qualified, as the file already does for the AdMob classes.

Take an example. In Sticker mode, scroll to row 12, tap it, then go back. Today the list reappears at row 0. With the change it reappears at row 12. If the next bind is in ABC mode, lastBoundCategoryName is "Sticker", so nothing is restored and the list starts at row 0 as before. A test should cover both of these, and also check that a freshly created view starts at the top.

@@ -201,12 +201,28 @@
 
 
     /**
+     * Mode that BindData last filled the list for, so a rebind in the same mode can keep its
+     * scroll position.
+     */
+    static String lastBoundCategoryName;
+
+    /**
      * Fills the category list for the current mode. It reads
      * LightLeakesFinalImageFragment.CategoryName: "Sticker" loads sticker categories, and any
      * other value loads ABC categories. Both branches build a fresh vertical layout manager, list
-     * and adapter, so earlier scroll position and adapter state are lost.
+     * and adapter; when the same list is rebound in the same mode, the previous scroll position
+     * is restored, while other adapter state is still lost.
      */
     public static void BindData() {
+
+        // Taken before the layout manager is replaced; only a manager still attached to this list
+        // in the same mode is used, so a new view or a mode switch starts at the top.
+        android.os.Parcelable savedScrollState = null;
+        if (linearLayoutManager != null
+                && background_category_recycler.getLayoutManager() == linearLayoutManager
+                && LightLeakesFinalImageFragment.CategoryName.equals(lastBoundCategoryName)) {
+            savedScrollState = linearLayoutManager.onSaveInstanceState();
+        }
 
 
         if(LightLeakesFinalImageFragment.CategoryName.equals("Sticker"))
@@ -237,6 +253,13 @@
             background_category_recycler.setAdapter(stickerCategoryAdapter);
 
         }
+
+        // The new manager has not laid out yet, so the restored position applies on its first
+        // layout.
+        if (savedScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        lastBoundCategoryName = LightLeakesFinalImageFragment.CategoryName;
 
     }
 
